The home screen host is harder to follow than it should be. The rule for where a back press goes is packed into one long condition with a comment that explains it. The "which screen is current" checks are written out by hand in more than one place. Every resume also schedules the splash-to-sign-in switch, even long after the splash is gone, and relies on a later check to ignore it. I want this logic expressed once and readably, with the switch only pending while the splash is actually showing. Splash timing, back handling and screen tags must behave exactly as they do now.

The activity keeps a single screen in home_container and swaps it with a replace transaction that never touches the back stack. Two decisions depend on what that screen is. The delayed leaveSplash runnable moves from the splash to sign-in only if the splash is still current. onBackPressed sends the user to sign-in instead of closing the activity when three things hold: the user is not logged in, the back stack is empty, and the current screen is a SignUpFragment or a WebViewFragment.

Each of those decisions is written inline. onBackPressed fetches the fragment into a local, then chains three conditions across three lines. The comment above the condition has to explain the rule because the expression itself does not read as one. leaveSplash repeats the same "current screen instanceof X" idea separately. onResume posts leaveSplash unconditionally. On every return to the app after the splash has been left, a 2000 ms callback is scheduled that only finds out, when it fires, that there is nothing to do. The class comment even spells out that the instanceof check in leaveSplash exists to make those later resumes harmless.

I want one small query, isShowing, that takes one or more fragment classes and says whether the current screen is an instance of any of them. I build it on Class.isInstance from the standard library. For a null argument it returns false, just as instanceof does for null. So a container with no fragment yet gives the same answer as the present checks. currentScreen stays as it is and isShowing calls it, so the lookup by container id is still written only once.

With that in place, the back rule becomes a named predicate, returnsToSignIn, written as early returns. It returns false if loggedIn is set. It returns false if the back-stack count is above zero, which is the exact negation of the present "== 0". Otherwise it returns whether the screen is a sign-up or web page. The explanatory comment moves onto that method, and onBackPressed shrinks to a plain if/else between showSignIn and super.onBackPressed. I considered keeping the single boolean expression and only factoring out the instanceof pair. But the early-return form makes the "once logged in, always default" rule visible at a glance, and that rule is the one most likely to be misread.

For the splash, onResume now posts leaveSplash only when isShowing(SplashFragment.class) is true. This depends on the splash transaction committed in onCreate having run by the time onResume is reached. FragmentActivity executes pending transactions during onStart, so on a first launch the splash should already be current at resume. That is the path the test covers when it idles the main looper for SPLASH_DELAY_MS and expects sign-in afterwards, and that test must keep passing. After recreation, the fragment manager has restored the current screen even earlier. The removeCallbacks in onPause stays unchanged, so leaving during the splash still restarts the full delay on return.

I keep the screen check inside leaveSplash rather than trusting the one in onResume. While the callback is pending, something else could probably replace the splash, for instance navigation started from the splash itself. The switch must not then overwrite whatever screen took its place. The runnable becomes "if (isShowing(SplashFragment.class)) showSignIn();", with the same meaning as before. The class comment currently says the switch is posted on every resume and that the instanceof check makes later resumes do nothing. Both statements become false, so I rewrite that part of the header to describe the new scheduling and the remaining re-check.

onCreate shows the splash with the newInstance and getFragmentTag pair written inline, while sign-in has its own showSignIn helper. I add a matching showSplash next to it so both screens are shown the same way. The onCreate comment about recreation still holds word for word. The tags passed to showScreen are unchanged, so anything that finds a screen by tag keeps working. The public members that SignInFragment and SignUpFragment rely on stay untouched: token, who and onLoggedIn. So do SPLASH_DELAY_MS and onBackPressed, which the test uses.

Two examples with values. Suppose the user is not logged in, the back stack has 0 entries, and the current screen is a SignUpFragment. Today loggedIn is false, the count is 0 and the instanceof passes, so showSignIn runs. With the new lines, returnsToSignIn skips both early returns and isShowing(SignUpFragment.class, WebViewFragment.class) is true, so showSignIn runs. Now suppose onLoggedIn has run and the current screen is a WebViewFragment. Today the first condition fails and super.onBackPressed runs. With the new lines, returnsToSignIn returns false on its first line and super.onBackPressed runs as well.

A resume example shows the one internal difference. The user is on the sign-in screen, switches away and comes back. Today onResume posts leaveSplash, and 2000 ms later it finds a SignInFragment and does nothing. With the new lines isShowing(SplashFragment.class) is false and nothing is posted at all. If the user leaves during the splash and returns, the splash is still current. The callback is posted again with the full SPLASH_DELAY_MS, as today.

Tests should pin down these cases. A fresh start must reach SignInFragment after idling for SPLASH_DELAY_MS. Back from sign-up or a web page before login must land on sign-in. Back after onLoggedIn must fall through to the default handling. Pausing and resuming during the splash must restart the delay rather than fire early. A test could also assert that no callback is left pending on the main looper after resuming on the sign-in screen, which is the one behavioural tightening this refactor introduces.

@@ -2,9 +2,9 @@
  * Hosts every screen in home_container. It starts on the splash, switches to sign-in after
  * SPLASH_DELAY_MS, and decides where back presses go. Screens replace each other without
  * back-stack entries, so back handling depends on loggedIn and on which screen is current. The
- * delayed switch is posted on every resume and removed on pause, so leaving during the splash
- * restarts the full delay on return. The instanceof check in leaveSplash makes later resumes do
- * nothing.
+ * delayed switch is posted on resume only while the splash is current and removed on pause, so
+ * leaving during the splash restarts the full delay on return. leaveSplash checks the screen again
+ * before switching, in case the splash was replaced while the switch was pending.
  */
 package net.solriren.apps.friendsdiaryapp.ui;
 
@@ -29,7 +29,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable leaveSplash = () -> {
-        if (currentScreen() instanceof SplashFragment) showSignIn();
+        if (isShowing(SplashFragment.class)) showSignIn();
     };
     private boolean loggedIn;
 
@@ -39,14 +39,13 @@
         setContentView(R.layout.activity_home);
         // Only on first creation. On recreation the fragment manager restores the current screen,
         // and adding a splash would replace it.
-        if (savedInstanceState == null)
-            showScreen(SplashFragment.newInstance(), SplashFragment.getFragmentTag());
+        if (savedInstanceState == null) showSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
+        if (isShowing(SplashFragment.class)) handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -66,20 +65,41 @@
 
     @Override
     public void onBackPressed() {
-        Fragment screen = currentScreen();
-        // Before login, a sign-up or web page with no back-stack entry returns to sign-in instead
-        // of closing the activity. Once onLoggedIn has run, the default handling always applies.
-        if (!loggedIn
-                && getSupportFragmentManager().getBackStackEntryCount() == 0
-                && (screen instanceof SignUpFragment || screen instanceof WebViewFragment)) {
+        if (returnsToSignIn()) {
             showSignIn();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Before login, a sign-up or web page with no back-stack entry returns to sign-in instead of
+     * closing the activity. Once onLoggedIn has run, the default handling always applies.
+     */
+    private boolean returnsToSignIn() {
+        if (loggedIn) return false;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        return isShowing(SignUpFragment.class, WebViewFragment.class);
+    }
+
     private Fragment currentScreen() {
         return getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Whether the current screen is an instance of any of the given types. False when the
+     * container holds no screen yet.
+     */
+    private boolean isShowing(Class<?>... screens) {
+        Fragment screen = currentScreen();
+        for (Class<?> type : screens) {
+            if (type.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
+    private void showSplash() {
+        showScreen(SplashFragment.newInstance(), SplashFragment.getFragmentTag());
     }
 
     private void showSignIn() {
